A saving-pack tier can be built without its selection callback. Nothing complains until much later, when hashing the item (for example while diffing the tier list) fails with a bare NullPointerException that says nothing about which tier is broken. A missing callback should be rejected as soon as the item is created, with a message that names the offending tier. That makes the mistake easy to trace back to where the tier was assembled.

The constructor checks `tierQuantity` and `tierPrice` with `Intrinsics.checkNotNullParameter`, then stores `tierTotalSavings` and `onSelected` unchecked. For `tierTotalSavings` that is deliberate: the comment beside its assignment says it may be null, and `equals` compares it with `Intrinsics.areEqual`. `onSelected` is different. The header comment already admits that `hashCode` calls `onSelected.hashCode()` and needs it non-null, yet nothing enforces that. So a null callback gets through construction, and `toString` and `equals` also work with it. The failure shows up only when something hashes the item, which for a compose list item probably happens far from where the `ProductDetailViewModel` built it.

Take `new ProductDetailSavingPacksComposeItem("3", "9.99", null, false, null)`. Today it constructs fine and `toString` ends with `onSelected=null)`. Later, `hashCode()` throws a NullPointerException with no message about the tier. With the new check, the constructor itself throws a NullPointerException whose message reads `onSelected must not be null for saving pack tier quantity=3, price=9.99`. The stack trace then points at the site that assembled the tier. A normal call with a real `SelectVariantAction` behaves exactly as before.

I considered making `hashCode` tolerate null by contributing 0, but that would hide the bug. A tier that cannot report its selection is useless in a picker, so failing loudly is correct. I also considered a third `Intrinsics.checkNotNullParameter` call, which would match the neighbouring lines. Its generic message only names the method and the parameter, though, and the point here is to identify which tier is broken. I keep the exception type a NullPointerException so it matches what the existing parameter checks throw and what `hashCode` throws today. Callers that already expect that type see no surprise. The check runs after the quantity and price checks, so both are known to be non-null when the message is built.

The header comment describes `onSelected` as "stored as given", and that becomes false, so I rewrite it. It should say that quantity, price and the callback are checked at construction, and that only the savings text may be null. The comment on the `tierTotalSavings` assignment stays accurate. The Kotlin caller probably passes a non-null action already, so it needs no change.

A test should show that a null `onSelected` makes the constructor throw a NullPointerException whose message contains the tier quantity and price. It should also show that a null `tierTotalSavings` is still accepted, that `hashCode` and `equals` behave as before for a valid item, and that two items with identical texts but different selected flags still differ.

@@ -1,8 +1,9 @@
 /*
  * Value holder for one saving-pack tier: quantity, price and total-savings text, a selected flag
- * and a callback that takes an Integer. tierQuantity and tierPrice are null-checked, while
- * tierTotalSavings and onSelected are stored as given. hashCode calls onSelected.hashCode(), so
- * onSelected must be non-null there.
+ * and a callback that takes an Integer. tierQuantity, tierPrice and onSelected are null-checked
+ * when the item is built; only tierTotalSavings is stored as given and may be null. hashCode calls
+ * onSelected.hashCode(), which is why a missing callback is rejected up front with a message that
+ * names the tier, instead of failing later without context.
  */
 package app.productdetail.compose;
 
@@ -24,6 +25,12 @@
             boolean isSelected, SelectVariantAction onSelected) {
         Intrinsics.checkNotNullParameter(tierQuantity, "tierQuantity");
         Intrinsics.checkNotNullParameter(tierPrice, "tierPrice");
+        // Every tier must be selectable, and hashCode relies on the callback. Reject a missing one
+        // here, naming the tier, so the failure points at the code that built it.
+        if (onSelected == null) {
+            throw new NullPointerException("onSelected must not be null for saving pack tier quantity="
+                    + tierQuantity + ", price=" + tierPrice);
+        }
         this.tierQuantity = tierQuantity;
         this.tierPrice = tierPrice;
         // May be null; equals compares it with Intrinsics.areEqual, so two items that both lack
